When the base and compare results of a method disagree, the monitoring event carries the differing keys and the serialized arguments, but nothing of the results themselves. Whoever looks at a mismatch learns which key differs, not what either side produced, and has to run both calculations again to find out. A mismatch event should also carry the base result and the compare result. Very long results must not make the event grow without limit, and a shortened result should still show the area where the two part ways. Events for matching calls should stay as they are.

On a mismatch the context gets diffResult, which holds the differing keys, and args, which holds the arguments as JSON. Neither says what the two sides computed. If a total comes out as 100 on one side and 90 on the other, the event names the key and leaves the two numbers out. The inputs are there, so the values can be recovered by running both calculations again, but that is slow and only works while both implementations still behave as they did at the time of the call. The two TempResult objects are already in hand in diffAndReport, so the missing information only has to be passed on.

The simplest step is to put both JSON texts into the context next to args. I don't want to do that without a bound, because it adds two more payloads to an event whose arguments are already written out in full. Keeping only the front of each text is a poor bound: when the difference sits far in, both excerpts look the same and tell the reader nothing. So results that fit in 4000 characters go in whole. If either one is longer, both are cut from a common offset, at most 200 characters ahead of the first character in which they differ.

I also considered looking up the values for each entry in diffKeys. That needs certainty about how those entries are written for nested objects and lists, and I would have to check that in the comparison utility first. Working on the text avoids the dependency, at a price. The comparison leaves out the keys configured for the method, while a character scan does not. In a long result, an ignored key that differs early can therefore pull the excerpt towards itself. Short results are unaffected since they are complete, and diffResult still names the keys that count, so I accept this.

Take a base result of {"total":100,"id":1} and a compare result of {"total":90,"id":1}, with total reported as differing. Today the context holds the differing keys and the arguments, and neither number. With the change it also has baseResult and compareResult with exactly those two texts, and no resultOffset, because nothing was cut. Now take two results of 15000 characters each that first differ at index 12000. The offset becomes 11800, each excerpt runs from there to the end, 3200 characters, and resultOffset is 11800. A reader can tell a cut result by the presence of that key, even when its value is 0.

The bounds need care when the lengths differ. The scan stops at the end of the shorter text, so the index it returns never exceeds either length, and the offset derived from it is never larger than that index. The start of the substring is therefore always valid, and its end is held to the length of the text. If one text is a prefix of the other, the scan returns the shorter length, which is where they part. A missing JSON text becomes the word null through String.valueOf, so gathering the results cannot itself fail on it.

The two helpers that call diffAndReport pass an old result, a new one, a copy of the arguments and a cost, and that signature stays. What changes for consumers is three possible new context keys on mismatch events. I avoid the name result for them, since the flag goes by that name in the event. Whether the monitoring side limits the size of an event still has to be checked; 4000 per result is my own choice. The class comment lists what the event carries, so it has to mention the results too.

A test should pin down that a matching pair adds none of the new keys and that a short mismatch carries both texts unchanged. It should also cover a long pair with a late difference, checking the offset and that the differing character is inside both excerpts, and a long pair that differs within the first 200 characters, where the offset must be 0 and each excerpt at most 4000 characters long.

@@ -1,8 +1,9 @@
 /*
  * Compares the JSON of a base result with the JSON of a compare result, leaving out keys
  * configured for the method, and reports the outcome as a monitoring event. The event carries a 0
- * or 1 result flag, the differing keys and, only on a mismatch, the serialized arguments. It is
- * passed to DiffReporter's log step and to CatUtils.
+ * or 1 result flag, the differing keys and, only on a mismatch, the serialized arguments and both
+ * results, which are cut to an excerpt when long. It is passed to DiffReporter's log step and to
+ * CatUtils.
  */
 package com.sankuai.sjst.rms.order.calculator.diff;
 
@@ -23,6 +24,12 @@
 
 public class DiffChecker {
 
+    // Longest piece of one result JSON that a mismatch event carries.
+    private static final int MAX_RESULT_LENGTH = 4000;
+
+    // Characters kept ahead of the first difference when the results have to be cut.
+    private static final int LEAD_LENGTH = 200;
+
     public static void diffAndReport(DiffMethodEnum dme, TempResult baseResult,
                                      TempResult compareResult, List<Object> args, long costMillis) {
         // Keys on the ignore list for dme are left out of the comparison.
@@ -41,9 +48,11 @@
         if (CollectionUtils.isNotEmpty(diffKeys)) {
             context.put("diffResult", diffKeys);
         }
-        // Arguments are serialized only on a mismatch, so events for matching calls stay small.
+        // Arguments and results are added only on a mismatch, so events for matching calls stay
+        // small.
         if (diffFlag > 0) {
             context.put("args", CalculateGsonUtil.t2Json(args));
+            putResults(context, baseResult, compareResult);
         }
         Event event = new Event();
         event.setModuleId(6001008);
@@ -58,4 +67,33 @@
         CatUtils.logEvent(event);
     }
 
+    // Results within the limit go in whole. If either is longer, both are cut from the same offset,
+    // shortly before their first difference, and "resultOffset" tells where the excerpts start.
+    private static void putResults(Map<String, Object> context, TempResult baseResult,
+                                   TempResult compareResult) {
+        String baseJson = String.valueOf(baseResult.getResultJson());
+        String compareJson = String.valueOf(compareResult.getResultJson());
+        int offset = 0;
+        if (Math.max(baseJson.length(), compareJson.length()) > MAX_RESULT_LENGTH) {
+            offset = Math.max(0, firstDifference(baseJson, compareJson) - LEAD_LENGTH);
+            context.put("resultOffset", offset);
+        }
+        context.put("baseResult", excerpt(baseJson, offset));
+        context.put("compareResult", excerpt(compareJson, offset));
+    }
+
+    // If one text is a prefix of the other, this is the length of the shorter one.
+    private static int firstDifference(String baseJson, String compareJson) {
+        int limit = Math.min(baseJson.length(), compareJson.length());
+        int index = 0;
+        while (index < limit && baseJson.charAt(index) == compareJson.charAt(index)) {
+            index++;
+        }
+        return index;
+    }
+
+    private static String excerpt(String json, int offset) {
+        return json.substring(offset, Math.min(json.length(), offset + MAX_RESULT_LENGTH));
+    }
+
 }
